The account-settings tests leave two behaviours unchecked. Nothing shows that a quick trip to the store on the first "rate us" tap goes unreported: the rating test only looks at a quick return after a long stay has already counted. Nothing shows that the black list holds only the logged-in user's blocks, or that a removal carries that user's id. The tests also repeat the block-an-expert call with its empty callbacks, the adapter-data cast and the "me"-tab setup. Cover both behaviours, and gather the repeated setup so further cases stay short.

The class drives four screens under Robolectric. Two of its tests block experts by calling RetrofitUtils.Companion.blockExpertRequest directly. Each call passes an anonymous RetrofitHttpCallback whose three methods do nothing, and then polls server().requests("blockExpert") until the count matches. The first black-list test writes this once and waits for size() == 1. The quick-removal test writes it inside a loop and builds a local named asked so the lambda can capture before + i + 1. The quick-removal test also reaches the adapter's data through a long fully qualified cast to BaseQuickAdapter, written inline in a Supplier.

The store-rating test builds MainActivity through an ActivityController. It clicks layout_person, waits for a getPopStatus request and drains whatever the activity starts. Only then does it reach the behaviour it tests. That setup runs to about ten lines, and any second rating test would need all of it again.

Two behaviours worth pinning are missing. The rating test shows that a long stay in the store on the first trip sends one updatePopStatus with task_status 3. It also shows that a quick return after the rating has been recorded sends nothing more. It never shows what a quick return does on the first trip, before anything has counted. If that first quick return still reported, the "only after time in the store" rule from the test's own name would be broken, and no test here would fail.

The black-list tests always log in one user, block for that user and read the list as that user. A list that ignored the user and returned every block on the server would pass them all. The only user-scoping check is that getBlockExpertList carries the uid. The removal itself goes out as a blockExpert request, as the quick-removal test's comment says, and nothing checks that request's userId at all.

I start by gathering the repeated setup into three helpers beside tagged. The first, block(id), reads the current blockExpert count, sends the request with the same do-nothing callbacks and waits for the count plus one. For the first black-list test the count starts at 0, so it waits for size() == 1, exactly as today. I keep that check explicit after the call with assertEquals(1, ...). Then the test still states that one block reached the server. For the quick-removal loop the helper waits for before + 1 and then before + 2, the same values asked took, so the fresh local and its comment are no longer needed. The second helper, data(rv), returns the adapter's getData list through the same cast the Supplier used. The third, openMeTab(), launches MainActivity from WebFlow.host(), builds it with a controller, opens the "me" tab, waits for getPopStatus and drains the started intents. It returns the controller so a test can still pause, stop, restart and resume it.

block and openMeTab call server(), which comes from AppTest, so I make them instance methods and do not assume server() is static. data needs nothing from the instance and stays static, like tagged. The file already writes java.util and chad adapter types by their full names instead of importing them, and I keep that style so no imports change.

I could instead have written the new cases by copying the existing bodies. That would make a third copy of the callback block and a second copy of the main-activity setup. It would also leave the next maintainer to change those copies together. The helpers keep every existing wait and assertion: the same request names, the same counts and the same drain loop. Each changed test asks the same things in fewer lines.

The first new case logs in 13800007206 and opens the "me" tab through the helper. It taps btn_goto_store and confirms the explanation dialog's btn_to_store. It asserts the started intent is the market URI for the package, as the existing test does. Then it pauses and stops the controller, restarts and resumes it at once, and settles for 1000 ms. Under the rule, updatePopStatus must have been asked zero times. The rating title must also not be GONE. The existing test waits for tv_haoping_title to become GONE only after a counted stay, so before that it should still be showing. I only assert that it is not GONE rather than that it is VISIBLE, because the layout's starting state is probably visible but I do not want the case to depend on that.

The second new case covers scoping. It logs in 13800007207 and blocks 9002 through the helper. 9002 is the expert the first black-list test expects to appear as 月见. It keeps that uid, then logs in 13800007208 and checks that the two uids differ, so the case cannot pass by accident on one account. It opens the black list, waits for a getBlockExpertList request and settles 500 ms so the reply is handled on the main looper. It then asserts that the request carries the second uid, that the adapter data is empty and that 月见 is not shown. If the data is not empty, the failure message prints it, as the quick-removal test does.

The first black-list test gains its missing removal check. After the success toast and the name leaving the list, it waits for blockExpert to reach 2. It then asserts that get(1).userId equals the logged-in uid, which shows that the removal is sent for the right user.

Several edge cases shape the new lines. The second login inside one test is the riskiest step. WebFlow.login is already called after a logged-out start in the contact test, but never twice in one test. The uid inequality check makes sure a login that silently kept the first account shows up as a failure instead of a false pass. The server's request lists appear to be fresh for each test, since the first black-list test can assert exactly one blockExpert. So the short-stay case can assert zero updatePopStatus without taking a baseline. block reads its baseline itself, so it works whatever count a test starts from. The quick-removal test still reads its own before, because it needs it for the before + 3 and before + 4 waits.

The new cases use phone numbers 7206, 7207 and 7208, after the 7201 to 7205 already in use, so each test keeps its own account as the class comment says.

To check the values: in the quick-removal test with before = 0, the old loop waits for 1 and then 2. block waits for 0 + 1 and then 1 + 1, the same 1 and 2, followed by the same settle(500) each time. In the first black-list test, the old code waits for size() == 1. The new code waits for 0 + 1 and then asserts 1. After the removal it waits for 2 and reads index 1, which is the removal and not the original block at index 0.

@@ -58,6 +58,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks the expert with the given id straight through RetrofitUtils for the logged-in user
+     * and waits until the server has counted one more blockExpert request. The callbacks do
+     * nothing; the server's request count is what the caller relies on.
+     */
+    private void block(String id) {
+        int asked = server().requests("blockExpert").size() + 1;
+        RetrofitUtils.Companion.blockExpertRequest(WebFlow.host(), id, Global.action_type[0], new RetrofitHttpCallback() {
+            @Override public void onSuccess(Object o) { }
+            @Override public void onFail() { }
+            @Override public void onLoginExpired() { }
+        });
+        assertTrue(WebFlow.waitFor(() -> server().requests("blockExpert").size() == asked));
+    }
+
+    /** The black list adapter's data list, which holds the items, not just the rows drawn on screen. */
+    private static java.util.List<?> data(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Starts MainActivity from a bare host through a controller, opens the "me" tab, waits for its
+     * getPopStatus request and drains what it starts meanwhile. The controller is returned so a
+     * test can pause, stop, restart and resume the activity as if the user left for the store.
+     */
+    private ActivityController<MainActivity> openMeTab() {
+        Activity host = WebFlow.host();
+        MainActivity.launch(host);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        MainActivity main = c.get();
+        WebFlow.click(main, R.id.layout_person);
+        assertTrue(WebFlow.waitFor(() -> server().requests("getPopStatus").size() > 0));
+        while (WebFlow.started(main) != null) WebFlow.idle(0);
+        return c;
     }
 
     @Test
@@ -95,15 +131,9 @@
     @Test
     public void blackListShowsBlockedExpertsAndRemovesThem() {
         WebFlow.login("13800007202");
-        // Blocks expert 9002 straight through RetrofitUtils; the callbacks do nothing, and the
-        // test waits on the server's request count instead.
-        RetrofitUtils.Companion.blockExpertRequest(WebFlow.host(), "9002", Global.action_type[0], new RetrofitHttpCallback() {
-            @Override public void onSuccess(Object o) { }
-            @Override public void onFail() { }
-            @Override public void onLoginExpired() { }
-        });
+        block("9002");
         String uid = Global.getLoginUserId();
-        assertTrue(WebFlow.waitFor(() -> server().requests("blockExpert").size() == 1));
+        assertEquals(1, server().requests("blockExpert").size());
         Activity host = WebFlow.host();
         BlackListActivity.Companion.launch(host);
         BlackListActivity list = WebFlow.next(host, BlackListActivity.class);
@@ -114,6 +144,9 @@
         rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         assertTrue(WebFlow.waitFor(() -> "移除黑名单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(WebFlow.waitFor(() -> !WebFlow.shows(list, "月见")));
+        // The removal goes out as a second blockExpert request and must carry the same user's id.
+        assertTrue(WebFlow.waitFor(() -> server().requests("blockExpert").size() == 2));
+        assertTrue(server().requests("blockExpert").get(1).userId.equals(uid));
         // The list request must carry the logged-in user's id.
         assertTrue(server().requests("getBlockExpertList").get(0).userId.equals(uid));
     }
@@ -140,17 +173,10 @@
     @Test
     public void rateInStoreCountsOnlyAfterTimeInTheStore() {
         WebFlow.login("13800007204");
-        Activity host = WebFlow.host();
-        MainActivity.launch(host);
-        // MainActivity is built through a controller kept in c, so the test can later pause, stop,
-        // restart and resume it as if the user left for the store and came back.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The controller is kept in c, so the test can later pause, stop, restart and resume
+        // MainActivity as if the user left for the store and came back.
+        ActivityController<MainActivity> c = openMeTab();
         MainActivity main = c.get();
-        // Opening the "me" tab makes the app ask getPopStatus; what it starts meanwhile is then
-        // drained.
-        WebFlow.click(main, R.id.layout_person);
-        assertTrue(WebFlow.waitFor(() -> server().requests("getPopStatus").size() > 0));
-        while (WebFlow.started(main) != null) WebFlow.idle(0);
         // The store is an outside app, so the started intent has no component and WebFlow.started
         // gives back its data string, this market URI.
         String store = "market://details?id=" + main.getPackageName();
@@ -178,28 +204,38 @@
     }
 
     @Test
+    public void rateInStoreIgnoresAQuickReturnOnTheFirstTrip() {
+        WebFlow.login("13800007206");
+        ActivityController<MainActivity> c = openMeTab();
+        MainActivity main = c.get();
+        String store = "market://details?id=" + main.getPackageName();
+        // first time: the explanation dialog, whose button opens the store
+        WebFlow.click(main, R.id.btn_goto_store);
+        WebFlow.dialog().findViewById(R.id.btn_to_store).performClick();
+        assertEquals(store, WebFlow.started(main));
+        // Coming straight back, without the long stay, must report nothing and keep the rating
+        // title on screen.
+        c.pause().stop();
+        c.restart().resume();
+        WebFlow.settle(1000);
+        assertEquals(0, server().requests("updatePopStatus").size());
+        assertTrue(main.findViewById(R.id.tv_haoping_title).getVisibility() != View.GONE);
+    }
+
+    @Test
     public void blackListRemovesBothExpertsWhenTwoRowsAreRemovedQuickly() throws InterruptedException {
         WebFlow.login("13800007205");
         int before = server().requests("blockExpert").size();
-        String[] ids = {"9001", "9002"};
-        for (int i = 0; i < ids.length; i++) {
-            RetrofitUtils.Companion.blockExpertRequest(WebFlow.host(), ids[i], Global.action_type[0], new RetrofitHttpCallback() {
-                @Override public void onSuccess(Object o) { }
-                @Override public void onFail() { }
-                @Override public void onLoginExpired() { }
-            });
-            // asked is a fresh local so the lambda can capture it; with before = 0 it is 1 and
-            // then 2 as the loop blocks 9001 and 9002.
-            int asked = before + i + 1;
-            assertTrue(WebFlow.waitFor(() -> server().requests("blockExpert").size() == asked));
+        // each block waits for its own blockExpert request: before + 1, then before + 2
+        for (String id : new String[] {"9001", "9002"}) {
+            block(id);
             WebFlow.settle(500);
         }
         Activity host = WebFlow.host();
         BlackListActivity.Companion.launch(host);
         BlackListActivity list = WebFlow.next(host, BlackListActivity.class);
         RecyclerView rv = list.findViewById(R.id.black_list_recycler_view);
-        // Reads the adapter's data list, which holds the items, not just the rows drawn on screen.
-        java.util.function.Supplier<java.util.List<?>> shown = () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        java.util.function.Supplier<java.util.List<?>> shown = () -> data(rv);
         assertTrue(WebFlow.waitFor(() -> shown.get().size() == 2));
         // the second row's remove is tapped before the first removal's answer is handled
         rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
@@ -216,4 +252,25 @@
         boolean emptied = WebFlow.waitFor(() -> shown.get().isEmpty());
         assertTrue("both removed experts leave the list: " + shown.get(), emptied);
     }
+
+    @Test
+    public void blackListShowsOnlyTheLoggedInUsersBlocks() {
+        WebFlow.login("13800007207");
+        block("9002");
+        String blocker = Global.getLoginUserId();
+        // a second account, logged in after the first one blocked 9002
+        WebFlow.login("13800007208");
+        String uid = Global.getLoginUserId();
+        assertTrue(!uid.equals(blocker));
+        Activity host = WebFlow.host();
+        BlackListActivity.Companion.launch(host);
+        BlackListActivity list = WebFlow.next(host, BlackListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.black_list_recycler_view);
+        assertTrue(WebFlow.waitFor(() -> server().requests("getBlockExpertList").size() > 0));
+        WebFlow.settle(500);
+        // The list is asked for the second user and must hold none of the first user's blocks.
+        assertTrue(server().requests("getBlockExpertList").get(0).userId.equals(uid));
+        assertTrue("another user's block shows in the list: " + data(rv), data(rv).isEmpty());
+        assertTrue(!WebFlow.shows(list, "月见"));
+    }
 }
